Simplify how the call feedback screen reports its resume to the call activity observer. Finding the observer and notifying it are tangled in nested null checks inside onResume, which hides a one-step action. Behaviour must stay the same, including staying silent when no observer is available.

After super.onResume(), onResume casts presenter.component to CallFeedbackComponent?, checks it for null, gets a CallActivityObserver? from callActivityObserverProvider, checks that for null too, and only then calls onActivityResumed(). The callback has one thing to do, but that call sits two levels deep, beneath a lookup that has nothing to do with resuming. Both null checks lead to the same outcome, which the comment above them has to spell out.

I want the lookup in a private computed property, callActivityObserver, declared next to the other members, so that onResume becomes a single safe call. I could flatten the code inside onResume with early returns instead, but then anything appended to the callback later would be skipped whenever the component is missing. A long chain of safe calls would also be short, but it would put null tolerance on messengerComponent and callActivityObserverProvider, which the present code dereferences directly. An elvis return on the component alone keeps the null handling where it is now.

The property needs a getter rather than an initializer or a lazy value. The existing comment says the component may not be ready yet, so a value computed at construction could stay null for good, and a cached one would stop asking the provider on each resume. With a getter, every resume reads presenter.component and, if it is not null, calls get() once, as it does today. Both casts keep their nullable target types, so a value of the wrong type still fails in the same way. The comment about the null cases moves to the property, because that is where they are decided.

If presenter.component is null, the present code skips the outer block; under the new code the getter returns null and the safe call does nothing. If the component exists and get() returns an observer, onActivityResumed() runs once in both versions. A test should pin down those two cases, the case where get() returns null, and a second resume that reaches an observer after the first one found no component.

@@ -33,6 +33,14 @@
 
     var disposable: SubscriptionBase? = null
 
+    // Looked up on every read, because the component may become ready later. Null if the component
+    // is not ready yet, or if the provider returns null.
+    private val callActivityObserver: CallActivityObserver?
+        get() {
+            val component = presenter.component as CallFeedbackComponent? ?: return null
+            return component.messengerComponent.callActivityObserverProvider.get() as CallActivityObserver?
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         MessengerStartup.ensureInitialized()
         super.onCreate(savedInstanceState)
@@ -53,16 +61,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // If the component is not ready yet, or the provider returns null, the resume is not
-        // reported.
-        val component = presenter.component as CallFeedbackComponent?
-        if (component != null) {
-            val callActivityObserver =
-                component.messengerComponent.callActivityObserverProvider.get() as CallActivityObserver?
-            if (callActivityObserver != null) {
-                callActivityObserver.onActivityResumed()
-            }
-        }
+        // Without an observer the resume is not reported.
+        callActivityObserver?.onActivityResumed()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
